Printing a chart shrinks its width and height by separate factors, so a wide chart on a portrait page comes out squashed sideways while keeping its full height. Callers should be able to ask for the printed chart to keep its proportions, with today's behaviour unchanged by default.

Today `print` works out `sw` and `sh` on their own. `ph` holds the dialog's width and `pw` its height; the names are swapped, but that is how they are used. Each factor only drops below 1 when that dimension reaches or exceeds the matching imageable extent. Take a dialog of 1000 by 400 and an imageable area of 500 by 700. `ph` is 1000, which is at least 500, so `sw` becomes 0.5. `pw` is 400, below 700, so `sh` stays 1. The chart is printed at half its width and full height, which distorts text, bars and any circular elements. The constructor has no way to ask for anything else.

I want an opt-in choice made when the dialog is built. I add a second constructor that takes a boolean and stores it in a `keepAspectRatio` field. The existing two-argument constructor delegates to it with false, so every current caller gets exactly the same output. I could instead switch every print to uniform scaling. But the doc comment on `print` describes per-axis shrinking, and some callers may rely on filling the page, so changing the default silently is the wrong move. I also considered picking landscape orientation automatically. That would still distort whenever the page shape does not match, so it is a separate concern.

The option applies after both factors are computed. It sets both to the smaller of the two, so the image still fits the imageable area on both axes and is never enlarged, since each factor starts at 1 and only shrinks. With the option, the example above prints at 0.5 on both axes, giving 500 by 200 within 500 by 700. If neither axis exceeds the page, both factors stay 1 and nothing changes. The delegating constructor keeps the `super` call in the new constructor, so the dialog title, modality and image loading are unchanged. The doc comment on `print` has to mention the new behaviour, because "shrinks each axis separately" would otherwise be false when the option is on.

A test should print through a stub `PageFormat` with a 500 by 700 imageable area and a 1000 by 400 dialog. It should check that the graphics scale is 0.5 by 1 without the option and 0.5 by 0.5 with it. For a dialog smaller than the page, it should check that the scale stays at 1 by 1 in both cases.

@@ -29,9 +29,19 @@
 public class DisplayChartConfirmation extends JDialog implements KeyListener, Printable {
 	private Image img;
 	private boolean printStarted;
+	private boolean keepAspectRatio;
 	
 	public DisplayChartConfirmation(String imageFileName,Dimension d) {
+		this(imageFileName, d, false);
+	}
+
+	/**
+	 * When keepAspectRatio is true the printed chart is shrunk by the same factor on both axes,
+	 * so it keeps its proportions instead of being stretched to the page.
+	 */
+	public DisplayChartConfirmation(String imageFileName,Dimension d, boolean keepAspectRatio) {
 		super(SDataStore.parentFrame,StringDecoder.decode(-30337) , true);
+		this.keepAspectRatio = keepAspectRatio;
 		setBackground(Color.white);
 		img = Toolkit.getDefaultToolkit().getImage(imageFileName);
 		MediaTracker mt = new MediaTracker(this);
@@ -87,7 +97,8 @@
 
 	/**
 	 * Reports one page only and shrinks each axis separately so the dialog's size fits the
-	 * imageable area, never enlarging it: for a width of 1000 and an imageable width of 500, sw is
+	 * imageable area, never enlarging it; with keepAspectRatio both axes use the smaller of the
+	 * two factors: for a width of 1000 and an imageable width of 500, sw is
 	 * 0.5. It draws at the same 20-pixel offset as paint and returns PAGE_EXISTS even if drawing
 	 * throws.
 	 */
@@ -115,6 +126,12 @@
 			if (pw>=height)
 				sh = height / pw;
 
+			if (keepAspectRatio)
+			{
+				sw = Math.min(sw, sh);
+				sh = sw;
+			}
+
 			double imgHeight = getSize().getHeight() * sh;
 			double imgWidth = getSize().getWidth() * sw;
 			g2.translate(px, py);
